The overdue loan feed item decides whether to show the total overdue amount when its view model is created, and never looks again. If the toggle controlling the amount changes while the view model is alive, the user keeps seeing the old answer, although opening the item already follows the current toggles.

When the user comes back to the feed, the item should reflect the toggle as it is then, showing or dropping the amount accordingly. If nothing has changed, observers should get no extra update. The item must still be reported as shown to analytics only once, and existing callers should need no changes.

The constructor builds a single LoanMaxOverdueDaysState from the overdue days and whatever resolveOverdueAmount returns at that moment, and puts it into mutableState. The comment above that line says outright that nothing in the class updates the state afterwards. Meanwhile the class header says the toggles are read again on each call and that openChat picks its chat node config by the same trial toggle. So the destination follows the toggles while the amount on the card stays at its first answer.

Take a loan with 12 overdue days and a total overdue amount of 3400, built while the toggle is off. The state holds 12 and Unavailable. If the toggle is on by the time the user leaves the feed and returns, the state today still holds 12 and Unavailable, for as long as this view model lives. With the new behaviour the return publishes a second state with 12 and Available(3400). The reverse case works the same way: an item built with the toggle on drops to Unavailable once the toggle is off.

The question is what should trigger the second look. A public refresh method would be the plainest addition, but it does nothing until some screen calls it, and every screen would have to remember to. I know that the feed's action mapper constructs this view model and that a render function receives it, and neither should have to change. LiveData already has the right hook: onActive runs when the number of active observers goes from zero to one, which is what happens when a screen that stopped observing in the background starts again. Overriding it on the MutableLiveData built in the constructor keeps the whole behaviour inside this class, and the declared types of mutableState and state stay as they are.

Publishing from inside onActive is safe. The hook runs on the main thread, so setValue is allowed there, and an observer that is just becoming active receives the newest value instead of the old one followed by the new one. It also covers an item that is built early and observed later, because the first observer triggers the check too.

I don't want every return to the feed to emit a state that says the same thing. resolveOverdueAmount creates a fresh Available each time, so comparing references would always report a difference while the toggle is on, and I would rather not lean on how LoanMaxOverdueDaysState or Available define equality. The loan is fixed for the life of the view model and its total is presumably fixed with it, so the only thing that can move is whether the amount is available. Remembering the last published amount and comparing availability is therefore enough. With the toggle on both times, the 3400 example yields no second emission.

Some ordering matters in the constructor. resolveOverdueAmount needs featureFlags, which is already assigned above, and the state needs loan. The remembered amount has to be set before the live data is created from it, so that the first activation compares against what was really published. Since the state is now built in two places, a small helper taking the amount keeps them identical apart from that amount. The toggle check in resolveOverdueAmount itself stays untouched.

The analytics call stays in the constructor, outside the refresh path, so trackOverdueShown still fires once per view model however often the feed comes back. One limit remains: a toggle that flips while the feed is continuously on screen is picked up only at the next activation. That seems right to me, since a card that changes its content under the user's finger is worse than one that is briefly behind. The constructor comment about the state never being updated becomes false and has to go, and the header should describe the new rule.

Tests should pin down four things: off at construction and on at the next activation gives a second state with the amount; on and then off gives Unavailable; an unchanged toggle across a deactivate and reactivate cycle publishes nothing new; and trackOverdueShown is called exactly once throughout. They need an observer whose lifecycle can be stopped and started, or observeForever followed by removing and re-adding the observer.

@@ -3,7 +3,10 @@
  * the overdue days and an amount, and reports the item as shown to analytics. Feature toggles
  * decide both the amount and the destination: openDetails switches to openChat when the chat
  * toggle is on, and openChat picks its chat node config by the trial toggle. Every open records an
- * analytics event before navigating, and the toggles are read again on each call.
+ * analytics event before navigating, and the toggles are read again on each call. The amount is
+ * also resolved again whenever the state goes from no active observers to one, and a new state is
+ * published if the amount has become available or unavailable since the last one. The item is
+ * still reported as shown only once, on construction.
  */
 package unnamed;
 import ru.taltavia.qpay.feature.loan.feed.domain.entity.LoanMaxOverdueDaysFeedItem;
@@ -22,6 +25,8 @@
     public final GetDataConfigUseCase serviceLocator;
     public final MutableLiveData mutableState;
     public final androidx.lifecycle.LiveData state;
+    // The amount held by the state that was published last.
+    private AvailabilityAmount publishedAmount;
 
     public LoanOverdueViewModel(LoanMaxOverdueDaysFeedItem loan, GetToggleConfigUseCase featureFlags, GetDataConfigUseCase serviceLocator, LoanAnalytics analytics, ExpressMobileContract navigator) {
         this.loan = loan;
@@ -30,8 +35,16 @@
         this.analytics = analytics;
         this.navigator = navigator;
         // resolveOverdueAmount reads featureFlags, so that field must be assigned before this
-        // line. The state is set once here, and nothing in this class updates it afterward.
-        this.mutableState = new MutableLiveData(new LoanMaxOverdueDaysState(loan.getOverdueDays(), resolveOverdueAmount()));
+        // line.
+        this.publishedAmount = resolveOverdueAmount();
+        // onActive runs on the main thread each time the feed starts observing again, which is
+        // when a toggle that changed in the meantime has to reach the item.
+        this.mutableState = new MutableLiveData(buildState(this.publishedAmount)) {
+            @Override
+            protected void onActive() {
+                refreshAmount();
+            }
+        };
         // state is the same object as mutableState, exposed under the read-only LiveData type.
         this.state = this.mutableState;
         analytics.trackOverdueShown(loan.getLoanId(), loan.getOverdueDays());
@@ -74,4 +87,23 @@
         }
         return AvailabilityAmount.Unavailable.INSTANCE;
     }
+
+    /**
+     * Publishes a new state if the amount has become available or unavailable since the last one.
+     * The loan never changes here, so comparing availability is enough.
+     */
+    private void refreshAmount() {
+        AvailabilityAmount amount = resolveOverdueAmount();
+        boolean available = amount instanceof AvailabilityAmount.Available;
+        boolean wasAvailable = this.publishedAmount instanceof AvailabilityAmount.Available;
+        if (available == wasAvailable) {
+            return;
+        }
+        this.publishedAmount = amount;
+        this.mutableState.setValue(buildState(amount));
+    }
+
+    private LoanMaxOverdueDaysState buildState(AvailabilityAmount amount) {
+        return new LoanMaxOverdueDaysState(this.loan.getOverdueDays(), amount);
+    }
 }
